The source location of a tier migration can be shown as if it were real when it is not. A raid group name that is empty or only whitespace leaves a blank cell even with offset support on, where a missing name reads "-". A negative RLU LBA is printed as an ordinary address. Both should read exactly like a missing value: "-" with offset support, otherwise an empty string for the name and "Unknown" for the LBA. Usable values, including LBA zero and names with surrounding spaces, must stay as they are.

The two getters concerned, getRaidGroupName and getRluLba, choose a placeholder from the offset-support flag and leave the null check to LegacyUtil. Null is therefore the only thing that counts as "no value". That is too narrow for these two types. A String can be present and still say nothing, and a BigInteger can be negative, which no block address is. In both cases the placeholder is skipped and the raw content goes out as a display string.

The effect is easy to follow with values. With offset support on, a name of "" passes through toStringDefaultHyphen as a non-null string, and the comment on the getter says such a name is returned unchanged, so the result is "" and not "-". An LBA of -1 takes the non-null route as well and reads "-1", with or without the flag. TierMigrationView puts both results straight into its column data, so a user sees either an unexplained gap or a number that looks like a location.

I want unusable values to join the null path that already exists, and not to get placeholders of their own. If each getter first reduces its field to either a usable value or null, the existing branches on the flag stay as they are and the choice between "-", "Unknown" and the empty string remains in one place. Returning the literals directly from a new branch would repeat texts that LegacyUtil supplies today, and the two could drift apart later.

The same reduction could happen in the setters. I prefer the getters, because this class settles its placeholders at read time and the reported value then stays in the field as it was handed over. NOrcaTierMigrationVisibleAction passes the source raid group name and LBA directly to the setters, and it needs no change this way. Changing LegacyUtil instead would reach every other user of those helpers, which is far more than this problem calls for.

The boundaries need care. Zero is a valid LBA, the first block, so the test has to be for a sign below zero and not for a non-positive number. For names, I treat a string as blank when trimming leaves nothing, but I hand back the untrimmed original otherwise. A name such as " RG1 " keeps its spaces, since tidying names is a different decision and someone may be comparing them with what the array reports. Very large addresses are unaffected, because only the sign is examined and no conversion to long takes place.

With that in place, "" or "   " with offset support reads "-", and -1 reads "-" with the flag and "Unknown" without it. One smaller difference follows: without offset support, a name of three spaces now reads as the empty string where it used to come back as three spaces. That matches what a null name gives in that mode, and on screen the two look alike. An empty name without the flag still gives an empty string.

I keep the local variables typed as String and BigInteger, so the LegacyUtil calls are made with the same static types as before, which matters if those helpers are overloaded. The comments have to move along with the behaviour. The one on the name getter promises that any non-null name is returned unchanged, which stops being true for blank ones, and the header speaks only of nulls. The LBA getter should also say that negative values get the placeholder and that zero does not.

A test should set each field and read it with the flag both off and on. For the name it should cover null, "", whitespace only, a normal name and one with surrounding spaces. For the LBA it should cover null, -1, 0 and a value beyond the long range. The zero case and the padded name deserve explicit assertions, because they are the ones a slightly careless condition would break without anyone noticing.

@@ -3,6 +3,8 @@
  * via LegacyUtil. The offset-support flag changes the placeholder for the id and the raid group
  * fields: when it is true a null reads "-", otherwise "Unknown" (an empty string for the raid
  * group name). The flag is read on every call, so it must be set before these getters are used.
+ * A blank raid group name and a negative LBA describe no real source location, so both read as if
+ * they were null.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -116,15 +118,16 @@
 	}
 
 	/**
-	 * With offset support a null name reads "-", without it an empty string. A non-null name is
-	 * returned unchanged in both cases.
+	 * With offset support a null or blank name reads "-", without it an empty string. Any other
+	 * name is returned unchanged in both cases, including spaces around it.
 	 */
 	public String getRaidGroupName() {
-		if(_isOffsetSupported) {
-			return LegacyUtil.toStringDefaultHyphen(_raidGroupName);
-		}
-		else {
-			return LegacyUtil.toStringDefaultEmpty(_raidGroupName);
+		String raidGroupName = blankToNull(_raidGroupName);
+		if(_isOffsetSupported) {
+			return LegacyUtil.toStringDefaultHyphen(raidGroupName);
+		}
+		else {
+			return LegacyUtil.toStringDefaultEmpty(raidGroupName);
 		}
 	}
 
@@ -133,14 +136,16 @@
 	}
 
 	/**
-	 * A BigInteger prints in full decimal form even beyond the long range.
+	 * A BigInteger prints in full decimal form even beyond the long range. A null or negative
+	 * address reads "-" with offset support and "Unknown" without it; zero is a valid address.
 	 */
 	public String getRluLba() {
-		if(_isOffsetSupported) {
-			return LegacyUtil.toStringDefaultHyphen(_rluLba);
-		}
-		else {
-			return LegacyUtil.toStringDefaultUnknown(_rluLba);
+		BigInteger rluLba = negativeToNull(_rluLba);
+		if(_isOffsetSupported) {
+			return LegacyUtil.toStringDefaultHyphen(rluLba);
+		}
+		else {
+			return LegacyUtil.toStringDefaultUnknown(rluLba);
 		}
 	}
 
@@ -178,4 +183,26 @@
 	public void setVolumeOffsetSupported(boolean isOffsetSupported) {
 		this._isOffsetSupported = isOffsetSupported;
 	}
+
+	/**
+	 * Gives null for a name that is empty or only whitespace, so that the placeholder applies.
+	 * Any other name comes back as it was set, without trimming.
+	 */
+	private static String blankToNull(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives null for an address below zero, so that the placeholder applies. Zero is the first
+	 * block and is kept.
+	 */
+	private static BigInteger negativeToNull(BigInteger lba) {
+		if(lba == null || lba.signum() < 0) {
+			return null;
+		}
+		return lba;
+	}
 }
